Code that shows the cart's contents has to take the raw relationships map and dig through it by key, level by level. Anything that hangs off a cart item or a store item rather than off the cart itself is missed by a direct lookup, and the caller gets null instead of a list. The cart wrapper should hand out its products, cart items and store items directly, wherever below the cart they sit, with each resource object listed once and an empty list when there are none. The raw map must stay available exactly as it is.

The wrapper gives out relationships in one way only: getRelationships returns whatever mData.getRelationships() holds, and its comment tells callers to pick lists by the keys defined in the class. Those keys are PRODUCTS, CART, CART_ITEMS and STORE_ITEMS. So the class knows the vocabulary of a cart but leaves all the work of using it to whoever holds the object.

The awkward part is that the map covers one level. It has the type Map<String, List<Data>>, and every Data in those lists can have a relationships map of its own. The key names suggest that a cart has cart items and that products hang off those, or off store items, though the exact nesting is probably up to the server and still has to be checked against a real response. A caller who asks the top map for PRODUCTS gets an answer only if the products happen to be attached to the cart directly.

Take a cart whose map holds cart_items with two entries, A and B, where A has products with P1 and B has products with P2. Today getRelationships().get(PRODUCTS) gives null, because products is not a key on the cart. The caller must fetch cart_items, loop, ask each item for its own map and join the lists. With the new getters, getProducts() gives a list of P1 and P2, getCartItems() gives A and B, and getStoreItems() gives an empty list.

I could write getters that simply look up one key in the top map, but they would return the same null for that cart and only save the caller a few characters. I could also hard-code a path such as cart items, then products. That bakes in a nesting I can only infer, and it fails silently if products sit under store items. Searching every level below the cart for a key makes no such assumption, so findRelated does that, and the three public getters each pass it their key.

CART gets no getter. JsonApiCartResponse builds this wrapper from the first entry of the data list named "cart", so the wrapped resource is already the cart, and a getter that looks for carts below it would only confuse. The constant stays public and works on the raw map as before.

I walk the resources with a queue rather than by recursion. That keeps everything in one method and gives a sensible order: whatever is attached nearest to the cart comes first, and entries of one list keep their order. Between different keys of the same map the order is whatever that map iterates in, so I say so in the comment rather than promise more.

Resources can refer to each other in both directions. If a cart item points back to its cart through the cart key, a naive walk never ends. I therefore keep a set of visited resources, start it with mData, and queue a resource only the first time it turns up. The set compares by identity, since I do not want the walk to depend on how Data defines equality, and identity is all that is needed to stop a loop between objects.

One visited set is not enough to decide what goes in the result, though. Suppose a resource X is met first under some other key and later under products. If being visited also meant being skipped for the result, X would be lost, and whether it was lost would depend on map order. So a second identity set, listed, records only what has been put in the result, and the key check happens before the visited check. When A and B both hold the very same product object P1, getProducts() gives P1 once. Two separate objects that describe the same product are both listed, because identity cannot tell that they match.

A product at the end of the chain may well have no relationships map at all, and a key may be present without a list. In a search across every level these are ordinary cases and not errors, so the walk steps over a null map, a null list or a null entry. This differs from the attitude described at the top of the class, where missing attributes surface as NullPointerException, and that comment has to state the difference. The new methods still catch nothing.

The getters return Data objects, the same type as in the raw map, so code that already reads items from getRelationships can switch without changing how it handles each one. Each call builds a new list, which means a caller may sort or trim it without touching the stored relationships. I keep no result between calls: the raw map is handed out as stored, so someone could alter it, and a fresh walk over one cart is cheap.

Tests should pin down the nested cart above for all three getters, including the empty list for store items. They should also cover a product attached directly to the cart beside a nested one, with the direct one first, a product object shared by two items appearing once, and an item that points back to the cart without the call hanging. One more case should place the same resource under another key and under products and expect it in the result. Finally, getRelationships should still return the very map that Data holds.

@@ -1,16 +1,24 @@
 /*
  * Wraps the user's cart summary resource. Price getters read single keys from the nested
  * "total_pricing" map, and other getters expose "total_cart", the "delivery_method" list and the
- * raw relationships map for callers to walk. None of these getters catch exceptions, so missing
- * attributes surface to the caller as NullPointerException.
+ * raw relationships map. The product, cart item and store item getters search that map and the
+ * relationships of every resource below it, and return an empty list when nothing matches. None of
+ * the getters catch exceptions, so missing attributes surface to the caller as
+ * NullPointerException.
  */
 package com.lordarix.module.network.jsonapi.data;
 
 import com.lordarix.module.network.jsonapi.DataInterface;
 import com.lordarix.module.network.jsonapi.model.Data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCartData implements DataInterface {
 
@@ -23,6 +31,8 @@
     private static final String APP_EFFECTIVE_PRICE = "app_effective_price";
     private static final String ADDITIONAL_DESCRIPTION = "additional_description";
     private static final String DELIVERY_METHOD = "delivery_method";
+    // Relationship keys for the map from getRelationships. All but CART also have a getter below
+    // that finds the resources at any depth.
     public static final String PRODUCTS = "products";
     public static final String CART = "cart";
     public static final String CART_ITEMS = "cart_items";
@@ -87,6 +97,22 @@
         return (List<Map<String, String>>) mData.getAttributes().get(DELIVERY_METHOD);
     }
 
+    /**
+     * Products found anywhere below this cart, whichever resource they are attached to. Like the
+     * two getters below, this returns a new list on each call, empty when there is nothing.
+     */
+    public List<Data> getProducts() {
+        return findRelated(PRODUCTS);
+    }
+
+    public List<Data> getCartItems() {
+        return findRelated(CART_ITEMS);
+    }
+
+    public List<Data> getStoreItems() {
+        return findRelated(STORE_ITEMS);
+    }
+
     @Override
     public Data getData(){
         return mData;
@@ -94,9 +120,47 @@
 
     /**
      * Exposes the relationships map as stored; callers pick lists by keys such as those defined
-     * above.
+     * above. It holds only what is attached to the cart itself, not what lies deeper.
      */
     public Map<String, List<Data>> getRelationships() {
         return mData.getRelationships();
     }
+
+    /**
+     * Walks the relationships level by level, so resources nearest to the cart come first; between
+     * keys of one map the order is that of the map. Each object is listed once, and resources that
+     * refer back to each other do not loop.
+     */
+    private List<Data> findRelated(String key) {
+        List<Data> found = new ArrayList<Data>();
+        Set<Data> listed = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+        Set<Data> visited = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+        Deque<Data> pending = new ArrayDeque<Data>();
+        visited.add(mData);
+        pending.add(mData);
+        while (!pending.isEmpty()) {
+            Map<String, List<Data>> relationships = pending.remove().getRelationships();
+            if (relationships == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<Data>> entry : relationships.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (Data related : entry.getValue()) {
+                    if (related == null) {
+                        continue;
+                    }
+                    // Checked apart from visited: it may have been met under another key first.
+                    if (key.equals(entry.getKey()) && listed.add(related)) {
+                        found.add(related);
+                    }
+                    if (visited.add(related)) {
+                        pending.add(related);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
